The flight editor tests can fill in a time field, but they cannot read one back or empty one that was already filled. Because of this, nothing checks that a time filled in and then cleared is stored as empty. Nothing checks that an existing flight's times can be changed and later cleared, or that declining the delete confirmation keeps the flight. The tests should read times back from the dialog, clear a filled time, and cover these cases. Without them, a dialog that keeps stale times or deletes without consent would go unnoticed.

Today the test class has one helper for a time field: the static method cas. It takes the dialog, the name of a compound field and a Calendar. It puts the Calendar into the "den" date chooser and puts the hour and minute into the "cas" spinner as a Date on 1 January 1970. This is one-directional. Once a field is filled there is no way to empty it, and nothing reads a field back as a point in time.

The lack of a reader shows up in existingFlightIsShownChangedAndDeleted. There the STA check is split in two. One assertion has a ternary that turns an empty date chooser into a null comparison and otherwise trims the calendar with Methods.clearTime. A second assertion compares the spinner editor's text with "13:00". Each works, but together they are clumsy. Every other time field would need the same two-part check, which is probably why the test only does it for STA.

The lack of a clear is a coverage gap. newFlightWithEveryFieldIsStoredAsEntered asserts that ETD, RTD, BDT and Spalky stay null, but only because nobody touched them. A dialog that forgot to write null back when a user empties a field it had filled would still pass. The same holds for an existing flight. Its ETA starts empty in the sample data, and the test only checks that it stays empty after a save that changes the registration.

So I want cas to accept null as an option meaning "clear this field". For null I call setDate(null) on the date chooser and return without touching the spinner. That matches how savingWithoutStaSaysSoAndStaysOpen already empties STA, so the dialog sees the same kind of emptiness in both places. Existing calls pass a real Calendar and behave exactly as before.

Next to cas I add a reader. It looks up the same "den" and "cas" parts and returns null when the date chooser has no date. Otherwise it takes the chooser's calendar with the time trimmed by Methods.clearTime, reads the spinner's Date value, and copies its hour and minute onto that day. The result can be compared with dnes(h, m) through getTime(). That is how the test already compares stored times, so the reader's output uses the same units as the rest of the assertions. Methods.clearTime probably also zeroes seconds and milliseconds, as Methods.today does for dnes. The existing STA check already relies on that, since it compares clearTime's result with Methods.today().getTime().

I considered comparing spinner text everywhere, like the "13:00" check. Text depends on the editor's format and cannot tell days apart, so a Calendar is the better thing to compare. I also considered replacing the old two-part STA check with the reader. I keep it, because removing it would drop a check on the displayed text. The reader's assertion sits beside it.

In the new-flight test the reader first confirms the preset. A dialog built from dnes(16, 20).getTime() should show 16:20 today in STA, and ETD should be empty before anything is typed. After the times are filled, reading STD back gives 17:05 today. That proves the reader and cas agree, so later reader results can be trusted. Then ETD is set to 18:00 and cleared again with the new null option. The stored ETD must still be null. The comment above assertNull(l.getETD()) claims all those times were never filled in, which is no longer true for ETD, so I reword it to say ETD was filled and cleared.

For the existing flight, the reader adds a check that STA is 13:00 today. After the second otevrit, the test can also confirm that the reopened dialog shows "OK-CHG" in registrace. That ties the save to what the user sees next time, not only to the database row.

A new test covers changing and clearing times on an existing flight. Flight 2 is opened, ETA is set to 14:10 today and STD to 14:50 today, and the dialog is saved. The same Let object is reloaded with findById(2), and both stored times must match. The flight is then reopened. The reader must show ETA at 14:10, which proves the dialog loads what it saved. ETA is then cleared and the dialog saved again. After the second reload ETA must be null while STD is still 14:50. As an example, under the current helper the test could only push 14:10 in and could never get back to null. With the option, the sequence ends with getETA() returning null and getSTD().getTime() still equal to dnes(14, 50).getTime().

A second new test covers declining the delete. It follows the pattern of the existing delete. clickLater queues the Smazat click, because the "Smazat let" confirmation blocks the event thread. Then "No" is pressed on that window from the test thread. After that an empty edt task lets the delete handler finish, the same trick the new-flight test uses after saving. The editor must still be showing and row 2 must still exist. Finally w.dispose() closes the editor by hand, as savingWithoutStaSaysSoAndStaysOpen does. At that point vysledek will get whatever setVisible returns on dispose, which I do not assert.

There are some edge cases. The reader calls getCalendar only after getDate is known to be non-null, so an empty field never reaches clearTime. Comparing through getTime() avoids any mismatch in Calendar fields such as time zone or lenient settings. The whole-Calendar assertEquals on l.getSTA() stays as it is. The saves on flight 2 happen on the test thread by doClick, and the test reads the database right after. That is the same ordering the existing registration check relies on, so I expect the dialog to persist before doClick returns.

No production code changes, and no existing assertion is loosened. The only signature touched is the private cas helper, which now also accepts null. Every current call passes a real Calendar and is unaffected. The new reader needs only JDateChooser, JSpinner, Calendar, Date and Methods, all already imported.

What these tests pin down is now clear. A time the user empties is stored as null, both on a new flight and on an existing one. A changed time survives a save and a reopen. The dialog shows the preset STA for a new flight. Answering No to the delete confirmation leaves the flight in the database and the editor open.

@@ -66,12 +66,35 @@
     /**
      * A time field is a compound with a date chooser "den" and a time spinner "cas"; the spinner
      * gets only the hour and minute, on 1 January 1970 (the deprecated Date constructor counts
-     * years from 1900 and months from 0).
+     * years from 1900 and months from 0). A null Calendar clears the field by emptying the date
+     * chooser, the same way the dialog sees a time the user has deleted.
      */
     private static void cas(EditLetDialog d, String pole, Calendar c) throws Exception {
         Object cas = field(d, pole);
+        if (c == null) {
+            ((JDateChooser) field(cas, "den")).setDate(null);
+            return;
+        }
         ((JDateChooser) field(cas, "den")).setCalendar(c);
         ((JSpinner) field(cas, "cas")).setValue(new Date(70, 0, 1, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE)));
+    }
+
+    /**
+     * Reads a time field back as the day from "den" with the hour and minute from "cas", or null
+     * when the date chooser is empty, so it can be compared with dnes(...) by its Date value.
+     */
+    private static Calendar precist(EditLetDialog d, String pole) throws Exception {
+        Object cas = field(d, pole);
+        JDateChooser den = (JDateChooser) field(cas, "den");
+        if (den.getDate() == null) {
+            return null;
+        }
+        Calendar c = Methods.clearTime(den.getCalendar());
+        Calendar hm = Calendar.getInstance();
+        hm.setTime((Date) ((JSpinner) field(cas, "cas")).getValue());
+        c.set(Calendar.HOUR_OF_DAY, hm.get(Calendar.HOUR_OF_DAY));
+        c.set(Calendar.MINUTE, hm.get(Calendar.MINUTE));
+        return c;
     }
 
     private static Calendar dnes(int hodina, int minuta) {
@@ -86,6 +109,9 @@
         // A new flight is created with its STA preset to 16:20 today.
         final EditLetDialog d = new EditLetDialog(dnes(16, 20).getTime());
         Window w = otevrit(d);
+        // The preset STA is shown as 16:20 today, and ETD starts empty.
+        assertEquals(dnes(16, 20).getTime(), precist(d, "STA").getTime());
+        assertNull(precist(d, "ETD"));
         ((JComboBox<?>) field(d, "druh")).setSelectedIndex(1);
         ((JComboBox<?>) field(d, "letadlo")).setSelectedIndex(1);
         Spolecnost qs = new Spolecnost();
@@ -108,6 +134,12 @@
         cas(d, "RTA", dnes(16, 0));
         cas(d, "CIT", dnes(15, 0));
         cas(d, "pohyb", dnes(16, 25));
+        // Reading STD back gives what was entered, so precist and cas agree.
+        assertEquals(dnes(17, 5).getTime(), precist(d, "STD").getTime());
+        // ETD is filled and then cleared again; it must be stored as empty.
+        cas(d, "ETD", dnes(18, 0));
+        cas(d, "ETD", null);
+        assertNull(precist(d, "ETD"));
         Object eta = field(d, "ETA");
         ((JDateChooser) field(eta, "den")).setCalendar(Methods.today());
         // ETA is typed as raw text into the spinner's editor; firing focusLost on the event thread
@@ -168,7 +200,8 @@
         assertEquals(dnes(16, 0).getTime(), l.getRTA().getTime());
         assertEquals(dnes(15, 0).getTime(), l.getCIT().getTime());
         assertEquals(dnes(16, 25).getTime(), l.getPohyb().getTime());
-        // Times that were never filled in stay null instead of being set to a default.
+        // ETD was filled and cleared, and the other times were never filled in; all stay null
+        // instead of being set to a default.
         assertNull(l.getETD());
         assertNull(l.getRTD());
         assertNull(l.getBDT());
@@ -208,6 +241,8 @@
         assertEquals(Methods.today().getTime(), ((JDateChooser) field(sta, "den")).getDate() == null ? null
                 : Methods.clearTime(((JDateChooser) field(sta, "den")).getCalendar()).getTime());
         assertEquals("13:00", ((JSpinner.DefaultEditor) ((JSpinner) field(sta, "cas")).getEditor()).getTextField().getText());
+        // Read as a whole, STA is 13:00 today.
+        assertEquals(dnes(13, 0).getTime(), precist(d, "STA").getTime());
         assertNull(((JDateChooser) field(field(d, "ETA"), "den")).getDate());
         // palivo is not set in the sample data, so it shows as the unset tri-state.
         assertNull(((TriStateButton) field(d, "palivo")).getStav());
@@ -227,6 +262,8 @@
 
         d = new EditLetDialog(qs);
         w = otevrit(d);
+        // The reopened editor shows the registration that was just saved.
+        assertEquals("OK-CHG", ((JTextField) field(d, "registrace")).getText());
         // Delete opens a "Smazat let" confirmation that blocks, so the click is queued and Yes is
         // pressed from the test thread.
         clickLater(button(w, "Smazat"));
@@ -238,6 +275,51 @@
         // A deleted flight gives a null result, and row 2 is gone.
         assertNull(vysledek);
         assertFalse(new Let().findById(2));
+    }
+
+    @Test
+    public void existingFlightTimesAreChangedAndCleared() throws Exception {
+        Let qs = new Let();
+        assertTrue(qs.findById(2));
+        EditLetDialog d = new EditLetDialog(qs);
+        Window w = otevrit(d);
+        // ETA starts empty in the sample data; it and STD are set and saved.
+        cas(d, "ETA", dnes(14, 10));
+        cas(d, "STD", dnes(14, 50));
+        button(w, "Uložit").doClick();
+        assertTrue(qs.findById(2));
+        assertEquals(dnes(14, 10).getTime(), qs.getETA().getTime());
+        assertEquals(dnes(14, 50).getTime(), qs.getSTD().getTime());
+
+        d = new EditLetDialog(qs);
+        w = otevrit(d);
+        // The saved ETA is shown again, and clearing it stores null while STD stays.
+        assertEquals(dnes(14, 10).getTime(), precist(d, "ETA").getTime());
+        cas(d, "ETA", null);
+        button(w, "Uložit").doClick();
+        assertTrue(qs.findById(2));
+        assertNull(qs.getETA());
+        assertEquals(dnes(14, 50).getTime(), qs.getSTD().getTime());
+    }
+
+    @Test
+    public void decliningDeleteKeepsFlightAndEditorOpen() throws Exception {
+        Let qs = new Let();
+        assertTrue(qs.findById(2));
+        EditLetDialog d = new EditLetDialog(qs);
+        Window w = otevrit(d);
+        // The "Smazat let" confirmation blocks, so the click is queued and No is pressed from the
+        // test thread; the empty task lets the delete handler finish.
+        clickLater(button(w, "Smazat"));
+        button(window("Smazat let"), "No").doClick();
+        edt(new Runnable() {
+            public void run() {
+            }
+        });
+        // The editor is still open and row 2 still exists; dispose closes it by hand.
+        assertTrue(w.isShowing());
+        assertTrue(new Let().findById(2));
+        w.dispose();
     }
 
     @Test
